The laser pattern picker can only steer away from one pattern, the one used last. With three or more patterns loaded, the boss can still bounce between the same two, for example A, B, A, B, and a heavily weighted pattern keeps coming back as soon as it is one pick old. The boss goal should be able to pass a short history of recent patterns and have all of them excluded from the roll. When every eligible pattern is in that history, a repeat must still be allowed. The existing single-avoid pick must keep behaving exactly as it does now.

Right now `pick` takes a single nullable `avoid`. It calls `weightedPick` with it first. If that returns null, it calls again with null, so a repeat is allowed. `weightedPick` runs the same filter in two passes: it skips any spec that is `== avoid` or not `eligible`, sums the weights, rolls `nextInt(total)`, then walks the list again subtracting weights. The exclusion is limited to one object by the parameter type, so no caller can express "not any of the last few".

I want a second public entry point that takes a collection of recent patterns and excludes all of them. It keeps the same fallback: if nothing eligible is left outside the history, drop the exclusion and roll over everything eligible. The single-avoid `pick` then becomes a thin wrapper. It passes an empty list for null and a one-element list otherwise, so there is one code path to keep correct.

I am giving the new method its own name, `pickAvoiding`, rather than overloading `pick`. Overloading on `LaserPatternSpec` versus `Collection` would make any call that passes a literal null ambiguous and stop it compiling. The boss goal calls `pick`, and I would rather not have to check whether any caller writes null directly. The existing call in the fight test passes a typed `last` variable, and that keeps working either way.

Membership has to stay identity-based. The current check is `spec == avoid`, and the comment says why: specs are rebuilt on reload, so a stale object matches nothing. Using `Collection.contains` would switch to `equals`. If the spec type has value-based equality, which its accessor-style methods suggest is probably the case, two pattern files with identical contents would exclude each other. So I add a small private helper that loops over the collection and compares with `==`. Both passes of `weightedPick` call that helper in place of the `== avoid` test, which keeps the two filters identical. That matters because the roll is sized by the first pass, so the second pass must skip exactly the same specs.

Random consumption must not change for existing callers, because the fight test relies on seeded picks. With a single avoid, the old flow is: the first pass either finds a positive total and rolls once, or returns null without touching the random source, and then the second call rolls. Wrapping avoid in a one-element list gives exactly the same skips, totals and rolls. Null becomes an empty list, which excludes nothing, just like `spec == null` never matching a spec. The fallback path passes `List.of()` instead of null and likewise excludes nothing.

Take an example with eligible patterns A (weight 3), B (1) and C (2) in id order. Today, with avoid B, the total is 5: rolls 0 to 2 give A and rolls 3 and 4 give C. The same holds through the wrapper. With the new method and recent [A, B], the total is 2 and both possible rolls give C, which breaks an A/B alternation. With recent [A, B, C], the first pass totals 0 and returns null without rolling. The fallback then totals 6, and rolls 0 to 2 give A, 3 gives B, and 4 to 5 give C.

Edge cases: an empty collection behaves like a plain weighted pick. Stale specs from before a reload, or nulls in the history, never match by identity and are simply ignored. A history containing ineligible patterns changes nothing, because those patterns were filtered anyway. The method still returns null when nothing is eligible at all. The javadoc and the identity comment inside the loop need rewording to talk about the excluded collection rather than `avoid`. The class doc's sentence about `avoid` stays true for `pick`.

A test should fix a seed and assert that `pick` with a single spec returns the same result as before. It should check that the new method with two of three eligible patterns in the history always returns the third. It should also check that a history covering every eligible pattern still returns a non-null pick.

@@ -6,6 +6,7 @@
 import it.altedor.dog.Dog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,26 +76,39 @@
     @Nullable
     public static LaserPatternSpec pick(RandomSource random, boolean phaseTwo,
                                         float healthFraction, @Nullable LaserPatternSpec avoid) {
-        LaserPatternSpec chosen = weightedPick(random, phaseTwo, healthFraction, avoid);
+        return pickAvoiding(random, phaseTwo, healthFraction,
+            avoid == null ? List.of() : List.of(avoid));
+    }
+
+    /**
+     * Weighted random pick of an eligible pattern that is not in {@code recent}.
+     * If every eligible pattern is in {@code recent}, the exclusion is dropped
+     * and any eligible pattern may repeat. Entries are compared by identity.
+     */
+    @Nullable
+    public static LaserPatternSpec pickAvoiding(RandomSource random, boolean phaseTwo,
+                                                float healthFraction,
+                                                Collection<LaserPatternSpec> recent) {
+        LaserPatternSpec chosen = weightedPick(random, phaseTwo, healthFraction, recent);
         if (chosen != null) {
             return chosen;
         }
         // Everything eligible was excluded: allow repeat.
-        return weightedPick(random, phaseTwo, healthFraction, null);
+        return weightedPick(random, phaseTwo, healthFraction, List.of());
     }
 
     @Nullable
     private static LaserPatternSpec weightedPick(RandomSource random, boolean phaseTwo,
                                                  float healthFraction,
-                                                 @Nullable LaserPatternSpec avoid) {
+                                                 Collection<LaserPatternSpec> exclude) {
         // Both passes must apply the same filter, or the roll can fall outside the summed weights.
         // For example, eligible weights 3 and 1 give total 4: rolls 0 to 2 pick the first and roll
         // 3 picks the second.
         int total = 0;
         for (LaserPatternSpec spec : ORDERED) {
-            // avoid is compared by identity. Specs are rebuilt on every reload, so an avoid object
-            // kept from before a reload matches nothing.
-            if (spec == avoid || !spec.eligible(phaseTwo, healthFraction)) {
+            // exclude is compared by identity. Specs are rebuilt on every reload, so an excluded
+            // object kept from before a reload matches nothing.
+            if (isExcluded(spec, exclude) || !spec.eligible(phaseTwo, healthFraction)) {
                 continue;
             }
             total += spec.weight();
@@ -106,7 +120,7 @@
         }
         int roll = random.nextInt(total);
         for (LaserPatternSpec spec : ORDERED) {
-            if (spec == avoid || !spec.eligible(phaseTwo, healthFraction)) {
+            if (isExcluded(spec, exclude) || !spec.eligible(phaseTwo, healthFraction)) {
                 continue;
             }
             roll -= spec.weight();
@@ -115,6 +129,17 @@
             }
         }
         return null;
+    }
+
+    private static boolean isExcluded(LaserPatternSpec spec, Collection<LaserPatternSpec> exclude) {
+        // Identity, not equals: two pattern files with identical contents are still different
+        // patterns and must not exclude each other.
+        for (LaserPatternSpec other : exclude) {
+            if (other == spec) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Eligible patterns whose spawn mode is {@code TARGET}. */
